The guide's cut-out hugs the target view's exact bounds, so the dimming starts right at the edge of the highlighted control and it looks cramped. Let callers ask for some breathing room around the target. Guides that don't ask for it must look as they do today.

computeHole sets mHole to precisely the target's left, top, width and height in the guide's own coordinates. Nothing on the Builder lets a caller widen that. A caller who wants a margin would have to pad or wrap the target itself, which changes the real screen just to improve a hint that sits over it. setRadius does not help either: it only stores mRadius, and nothing in the rectangle computation uses it.

I want the margin applied where the rectangle is computed, not at the point of painting. If only the painting grew the shape, anything else working from mHole would still use the tight bounds, and a hint placed against them would probably cover part of the margin. Widening mHole itself keeps one rectangle as the source of truth. A single value for all four sides is enough here, given in pixels because the rectangle is built from getWidth and getHeight. It defaults to 0, so the existing fragment, which asks for a rectangular guide with the hint at the bottom, gets the same rectangle as before.

Take a target whose rectangle comes out as (100, 376, 300, 456). Today that is the hole. With a padding of 16 it becomes (84, 360, 316, 472), and with no padding it stays (100, 376, 300, 456). The case needing care is a target with no size. A width of 0 at the same position gives (100, 376, 100, 456), which is empty; widening it blindly would give (84, 360, 116, 472) and cut a hole around nothing. So the padding applies only when the rectangle is not empty.

A negative value shrinks the hole, and one large enough to invert the rectangle leaves it empty, which I accept. An explicit radius on a circular guide should keep meaning exactly that radius, so the setter's comment says so. The comment above computeHole also has to mention the padding. A test should pin down the padded rectangle, the unchanged one at 0, and the zero-width target that stays empty.

@@ -45,6 +45,10 @@
     private Direction mDirection = Direction.BOTTOM;
     private MyShape mShape = MyShape.RECTANGULAR;
     private int mRadius;
+    /**
+     * Pixels by which the hole extends past the target on every side.
+     */
+    private int mHolePadding;
     /**
      * ARGB black with an alpha of 0xB2, about 70% opaque.
      */
@@ -126,7 +130,7 @@
         return null;
     }
 
-    /** The target's rectangle in this view's coordinates. */
+    /** The target's rectangle in this view's coordinates, widened by the hole padding. */
     private void computeHole() {
         // With no target, or a target of zero width or height, the hole stays empty: onDraw only
         // dims, and onLayout leaves the hint where FrameLayout put it.
@@ -141,6 +145,10 @@
         float left = mLocation[0] - mOwnLocation[0];
         float top = mLocation[1] - mOwnLocation[1];
         mHole.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        // A target without a size keeps its empty hole; padding it would cut a hole around nothing.
+        if (!mHole.isEmpty()) {
+            mHole.inset(-mHolePadding, -mHolePadding);
+        }
     }
 
     @Override
@@ -265,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Leaves a gap of this many pixels between the target and the dimmed area. A radius set for
+         * CIRCULAR is used as it is, without the padding.
+         */
+        public Builder setHolePadding(int padding) {
+            mGuideView.mHolePadding = padding;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             mGuideView.mBgColor = color;
             return this;
